The on-time open rate and the one-tick spread duration in a broker score row are both fractions shown as percentages, but the row binding spells out the scaling, the two decimals, the % suffix and the "--" placeholder separately for each. Define that display rule once, so the two columns cannot drift apart when it is next adjusted. The text shown in every row must stay exactly as it is.

In `bind`, `openOnTime` and `oneTickSpreadDuration` go through the same steps. Each is copied into a local and checked for null. A present value is multiplied by 100.0, passed to `AppUtils2.formatFixed` with 2 as the first argument, and followed by "%". A missing value becomes "--". The two copies differ only in line breaks and a redundant pair of parentheses. The comment on the second one even explains it by pointing back at the on-time rate, which shows that this is one rule written twice. If someone later changes the precision or the suffix in one copy only, the two percentage columns of the same row will disagree.

I want a small private function in the view holder, `formatPercent`, which takes the nullable fraction and returns the finished text. `bind` then assigns its result to `onTimeOpenRateTv` and `priceDiffTimeRateTv`, and the two locals are no longer needed. I considered one general helper that would take a formatting lambda and also serve the other metrics. However, the average spread, for example, is neither scaled nor given a suffix, and it adds its own `?: "--"` after `formatFixed`. Folding such differences into one helper would replace a plain duplicate with something harder to read, so I limit the helper to the two columns that really share a rule.

The parameter type needs some care. Both properties are probably `Double?`, but their declarations are in the bean class. I therefore accept `Number?` and call `toDouble()` before multiplying by 100.0. For a `Double` this changes nothing, and a `Float` multiplied by 100.0 is widened to `Double` in the present code as well, so the argument that reaches `formatFixed` is the same in either case.

With `openOnTime` at 0.9512, the present code passes about 95.12 to `formatFixed` and appends "%", which should read "95.12%". The new code makes the same call with the same product and appends the same suffix. With `oneTickSpreadDuration` null, the present code shows "--", and the helper returns "--" before it does any arithmetic. A fraction of 0.0 is not null, so it is still formatted as a number and does not become a placeholder. I also keep the concatenation without a fallback for a null result from `formatFixed`, because neither percentage column has one today and adding one would change behaviour.

Nothing outside the view holder has to change. `WarrantBrokerScoreActivity` constructs the adapter and calls `updateSort`, and neither of those is involved here. The explanation of the scaling moves to the helper, since that is where the multiplication now happens. A test should bind a row with different fractions in the two properties and check that each view shows its own percentage, which would catch swapped arguments. It should also bind a row where only one of the two is null and check that "--" appears in that column alone.

@@ -153,6 +153,17 @@
         override val scrollView: LinkHorizontalScrollView?
             get() = scrollLayout
 
+        /**
+         * Scales a fraction to a percentage, e.g. 0.9512 becomes 95.12 before formatFixed(2, ...)
+         * and the % suffix. A missing fraction gives "--".
+         */
+        private fun formatPercent(fraction: Number?): String {
+            if (fraction == null) {
+                return "--"
+            }
+            return AppUtils2.formatFixed(2, fraction.toDouble() * 100.0) + "%"
+        }
+
         fun bind(bean: WarrantBrokerScoreResponse.ListBean?) {
             if (bean != null) {
                 nameTv?.text = bean.name
@@ -185,16 +196,7 @@
                 } else {
                     "--"
                 }
-                val openOnTime = bean.openOnTime
-                // The fraction is scaled to a percentage, e.g. 0.9512 becomes 95.12 before
-                // formatFixed(2, ...) and the % suffix.
-                onTimeOpenRateTv?.text = if (openOnTime != null) {
-                    AppUtils2.formatFixed(
-                        2, (openOnTime * 100.0)
-                    ) + "%"
-                } else {
-                    "--"
-                }
+                onTimeOpenRateTv?.text = formatPercent(bean.openOnTime)
                 val avgSpread = bean.avgSpread
                 avgPriceDiffTv?.text = if (avgSpread != null) {
                     AppUtils2.formatFixed(2, avgSpread) ?: "--"
@@ -208,17 +210,7 @@
                 } else {
                     "--"
                 }
-                val oneTickSpreadDuration =
-                    bean.oneTickSpreadDuration
-                // Scaled by 100 and given a % suffix, like the on-time rate.
-                priceDiffTimeRateTv?.text = if (oneTickSpreadDuration != null) {
-                    AppUtils2.formatFixed(
-                        2,
-                        oneTickSpreadDuration * 100.0
-                    ) + "%"
-                } else {
-                    "--"
-                }
+                priceDiffTimeRateTv?.text = formatPercent(bean.oneTickSpreadDuration)
                 // Skips the placeholder block below, which applies only to a null bean.
                 return
             }
